The active session count drifts away from reality. When a session ends after its underlying HTTP session is already gone, it leaves the broadcast list but stays in the count, and its stored record never gets an end date. The login limits rely on that count, so users can eventually be refused while few are connected. The count should always match the sessions being tracked, every ended session that has a stored record should get its end date, and sessions starting or ending at the same moment must not disturb the list, broadcasts or recorded counts.

The listeners keep two separate notions of which sessions are alive. One is `vaadinSessionList`, which the init listener appends to and the destroy listener removes from. The other is `activeSessions`, an integer raised by `incSessionCounter` and lowered by `decSessionCounter`. They describe the same fact, but nothing ties them together, and the destroy path updates them under different conditions.

In `sessionDestroy` the removal from the list is unconditional, while the decrement, the end date and the save all sit behind `event.getSession().getSession() != null`. A Vaadin session whose wrapped session has been released therefore disappears from the list but remains in the counter, and its record stays open. This is probably an ordinary event and not an exotic one: Vaadin can run destroy listeners after the container has invalidated the HTTP session, and by then the wrapped reference may already be cleared.

Take three sessions that have started, so the list holds three entries and `activeSessions` is 3. One of them ends with `getSession()` returning null. Under the present lines the list shrinks to two, the counter stays at 3 and no end date is written. Nothing corrects the difference later, because no further event is tied to that session. Under the new lines the session is removed, `getActiveSessions` returns 2, and the record named by `id_sessionInfo` receives its end date.

The drift matters because the count is used to turn people away. `ApplicationOdgAssist` compares it with `maxSessions`, and `SimpleLoginView` checks whether it is above 50. Each miscounted ending permanently uses up one place, so after 51 of them the second check is true even with nobody connected. Only a restart resets the number.

The smallest repair would be to move `decSessionCounter` out of the condition. That fixes this one path but keeps two sources of truth and leaves a different error in place: a repeated destroy event would lower the counter again, and so would a session restored after a restart that never passed through init in this process. The floor at zero only hides such cases when the counter is already empty. I prefer to drop the integer and let the list size be the count, since a session is either in the list or it is not, and removing it a second time has no effect.

That choice makes the list carry more weight, so it has to be safe under concurrent use. At present it is a plain `ArrayList` changed from request threads without a shared lock, while `ShutDownController` walks it with `forEach`. Two simultaneous additions can lose an entry, and a session that starts during a broadcast can make the walk fail with a concurrent modification exception. `CopyOnWriteArrayList` suits this pattern, because sessions start and end rarely compared with the cost of copying a short list. A broadcast then works on a snapshot, which means it may still reach a session that has just ended or miss one that has just started. The field stays a public `List<VaadinSession>` under the same name, so the existing `forEach` call keeps compiling.

The saved count has a quieter race. The increment is synchronized, but the init listener reads `activeSessions` again for the log line and once more for `setCurrentCount`. If two sessions start together from zero, both can increment before either reads, and both records then say 2. I want adding and counting to happen in one synchronized step that returns the number, with the init listener holding that value locally. The same two sessions then record 1 and 2, and the logged figure always agrees with the saved one. Removal takes the same lock, so it cannot slip between the addition and the reading of the size.

On the destroy side, nothing needed for closing the record comes from the wrapped session. Both `ip_address` and `id_sessionInfo` are attributes set on the `VaadinSession` itself, so they should remain readable once the HTTP session has gone. I keep the null guard on the Vaadin session and drop the one on the wrapped session. Removal comes before the attribute reads and the database work, so a failing lookup or save cannot leave the session counted.

A session may also end without an `id_sessionInfo`, for instance if the save in init failed before the attribute was set. Today a null id goes straight to `findSessionsById`. Now that more endings reach this code, I would rather log a warning and stop there, as there is no record to close. A session restored from an earlier run is the opposite case: it may carry an id without being in the list. Its record is still closed as before, but it no longer takes one off a count it was never part of. A repeated destroy event would still stamp a fresh end date, as it does now.

The signature of `getActiveSessions` stays as it is, so the callers need no change; only the number becomes accurate. One consequence to keep in mind is that the list is public, so any code that altered it directly would now alter the count as well. The uses I know of only iterate over it. The comments that describe a separate counter stop being true and have to be rewritten along with the code.

A test should pin the main case by starting a session, ending it with the wrapped session null, and checking that the count returns to its earlier value and the record has an end date. A second should end the same session twice while another is active and expect the count to fall only once. A third can start several sessions in parallel and check that the recorded counts are all different, and a fourth can add a session while the list is being iterated and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks Vaadin sessions. The init listener adds each new session to a shared static list read by
  * broadcasts, stores the client IP, saves a session-information record with the current count, and
- * sets the Russian locale. The destroy listener removes the session, lowers the counter and stamps
- * an end date on the stored record. Both listeners depend on the session attributes "ip_address"
- * and "id_sessionInfo", so init must have run for a session before its destroy event.
+ * sets the Russian locale. The destroy listener removes the session from the list and stamps an
+ * end date on the stored record, whether or not the wrapped session still exists. The number of
+ * active sessions is the size of the list. The record is found through the session attribute
+ * "id_sessionInfo" set by init; a session without it is only removed from the list.
  */
 package ru.selreria.odgassist.v3.session_utils;
 
@@ -14,10 +15,10 @@
 import com.vaadin.server.SessionInitListener;
 import com.vaadin.server.VaadinSession;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,30 +29,28 @@
 public class VaadinSessionListener {
 
     private static final Logger sessionLogger = LoggerFactory.getLogger(VaadinSessionListener.class);
-    /**
-     * volatile lets getActiveSessions see the latest value; changes go through synchronized
-     * methods because ++ and -- are not atomic.
-     */
-    private static volatile int activeSessions = 0;
 
     public static class VaadinSessionInitListener implements SessionInitListener {
 
-        public static List<VaadinSession> vaadinSessionList = new ArrayList<>();
+        /**
+         * All sessions alive in this process; its size is the active session count. Broadcasts
+         * iterate over a snapshot, so sessions may start or end meanwhile.
+         */
+        public static List<VaadinSession> vaadinSessionList = new CopyOnWriteArrayList<>();
 
         @Override
         public void sessionInit(SessionInitEvent event) throws ServiceException {
-            vaadinSessionList.add(event.getSession());
+            int currentCount = registerSession(event.getSession());
             String ip = event.getRequest().getRemoteAddr();
             sessionLogger.info("New session from host ip " + ip);
             event.getSession().setAttribute("ip_address", ip);
-            incSessionCounter();
-            sessionLogger.info("Current count is: {} ", activeSessions);
+            sessionLogger.info("Current count is: {} ", currentCount);
 
             event.getSession().setLocale(new Locale("ru", "RU"));
 
             VaadinSessionInformation sessionInformation = new VaadinSessionInformation(new Date(), ip);
-            // The saved record holds the count after this session's own increment.
-            sessionInformation.setCurrentCount(activeSessions);
+            // The saved record holds the count taken at the moment this session was added.
+            sessionInformation.setCurrentCount(currentCount);
             DefaultService.getViewService().save(sessionInformation);
 
             // The id is read after save and kept on the session so the destroy listener can load
@@ -66,37 +65,45 @@
 
     public static class VaadinSessionDestroyListener implements SessionDestroyListener {
         public void sessionDestroy(SessionDestroyEvent event) {
-            // Removal from the list happens before the null check. Only sessions whose underlying
-            // wrapped session still exists lower the counter and update the database.
-            VaadinSessionInitListener.vaadinSessionList.remove(event.getSession());
-            if (event.getSession() != null  && event.getSession().getSession() != null) {
-                sessionLogger.info("End session from host ip " + event.getSession().getAttribute("ip_address"));
-                decSessionCounter();
+            VaadinSession session = event.getSession();
+            if (session == null) {
+                return;
+            }
+            // The wrapped session may already be gone, so only the Vaadin session is used here.
+            // Removal comes first: a database failure must not leave the session counted.
+            unregisterSession(session);
+            sessionLogger.info("End session from host ip " + session.getAttribute("ip_address"));
 
-                VaadinSessionInformation sessionInformation = DefaultService.getViewService().findSessionsById((Long) event.getSession().getAttribute("id_sessionInfo"));
-                sessionInformation.setEndDate(new Date());
-                DefaultService.getViewService().save(sessionInformation);
-                sessionLogger.debug("session end and save to db {}", sessionInformation.getId());
+            Long sessionInfoId = (Long) session.getAttribute("id_sessionInfo");
+            if (sessionInfoId == null) {
+                sessionLogger.warn("Ended session has no stored record, end date is not saved");
+                return;
             }
+            VaadinSessionInformation sessionInformation = DefaultService.getViewService().findSessionsById(sessionInfoId);
+            sessionInformation.setEndDate(new Date());
+            DefaultService.getViewService().save(sessionInformation);
+            sessionLogger.debug("session end and save to db {}", sessionInformation.getId());
         }
 
     }
 
 
     public static Integer getActiveSessions() {
-        return activeSessions;
+        return VaadinSessionInitListener.vaadinSessionList.size();
     }
 
 
-    private static synchronized void decSessionCounter() {
-        // The counter never drops below zero, e.g. a destroy event with no matching increment
-        // leaves it at 0.
-        if (activeSessions > 0) {
-            activeSessions--;
-        }
+    /**
+     * Adds the session and returns the count including it. Both steps share one lock with
+     * removal, so sessions starting together get different counts.
+     */
+    private static synchronized int registerSession(VaadinSession session) {
+        VaadinSessionInitListener.vaadinSessionList.add(session);
+        return VaadinSessionInitListener.vaadinSessionList.size();
     }
 
-    private static synchronized void incSessionCounter() {
-        activeSessions++;
+    private static synchronized void unregisterSession(VaadinSession session) {
+        // A session that was never added, or is already removed, leaves the count unchanged.
+        VaadinSessionInitListener.vaadinSessionList.remove(session);
     }
 }
